Removing several subscriptions at once is awkward today. The delete-subscription interactor takes exactly one id per call and keeps that id and the callback in shared fields. A screen that lets the user clear several subscriptions has to chain calls by hand from each success callback, or risk one call overwriting another's id. Callers should be able to hand over a whole set of ids and get one success report once every one is gone, or one error report at the first id that cannot be deleted. Single-id deletes must behave exactly as they do now.

Today `execute(int, Callback)` stores the callback and the id in the fields `callback` and `subscriptionId`, then hands the interactor to the `Executor`. `performOperation` sends a single `deleteSubscription` request carrying the `Authorizer` token and the current `subscriptionId`. Any Retrofit success posts `onDeleteSubscriptionSuccess` to the UI thread, and any failure goes through the inherited `handleError`. The interactor is built around one id per run.

Because the id and callback live in instance fields, a second `execute` before the first request finishes replaces both. A caller wanting to remove, say, ids 3, 7 and 9 has to call `execute(3, cb)`, wait for the success callback, call `execute(7, cb)` from inside it, and so on. That bookkeeping belongs in the interactor, whose whole job is this deletion. Callers reach it through the `DeleteSubscription` interface via `LogicModule.provideDeleteSubscription`. I leave that interface and its `Callback` alone, so the existing signature and both callback methods stay exactly as they are.

The shape I want is a second public `execute` on the class that takes an `int[]` and the same callback. The interactor keeps its own copy of the ids, in a protected field, and an index of the next one to send. `subscriptionId` keeps its meaning as "the id being deleted right now". When a request succeeds and ids remain, the success handler moves `subscriptionId` to the next one and calls `performOperation` again. Only after the last id does it call `onOperationSuccess`. The single-id `execute` becomes a thin wrapper that builds a one-element array and delegates. For one id, the fields end up holding the same callback and id as before, the executor is started once, one request goes out, and success or failure is reported as today.

I considered looping over the ids inside `performOperation` and firing all requests at once. That would lose the link to the retry machinery. `handleError` presumably re-runs `performOperation` when it retries, and that only works if `subscriptionId` names exactly the request that failed. Sending the ids one after another keeps that link intact. A retry re-sends the id that failed, not the whole batch. Ids already deleted are not sent again, and the rest follow once the retry succeeds. It also means `authorizer.execute()` runs for each request, so a token refresh between ids is picked up. A parallel version would also need a counter and some way to merge errors, with no gain that this code asks for.

Failure semantics need to be stated plainly. When `onOperationError` runs in the middle of a batch, the ids before the failing one are already gone on the server, and the ones after it were never sent. I stop at the first failure that `handleError` gives up on, because the `Callback` has no way to report partial results. Carrying on would hide which deletes succeeded. I document this on `onOperationError` and `onOperationSuccess`, and I update the class header comment and the field comment, which currently describe a single id.

Edge cases. An empty or null array has nothing to delete. Starting the executor would send a request for whatever `subscriptionId` happens to hold, which is `0` by default, so the array variant posts success straight away without touching the network. I clone the array so the caller can change its own copy while the batch runs. Duplicate ids are sent as given. The second delete of the same id will probably fail on the server and surface as an error, which is honest and keeps the interactor from guessing intent. A null callback is already handled by the existing checks inside both Runnables.

For an example, take `execute(new int[]{3, 7}, cb)` where both deletes succeed. Under the present lines this call does not exist. The caller would issue `execute(3, cb)` and get a success, then issue `execute(7, cb)` and get a second success. Under the new lines, `subscriptionId` is set to 3 with the next index at 1, and the first success moves `subscriptionId` to 7 with the index at 2. The second success finds no more ids and posts a single `onDeleteSubscriptionSuccess`. If deleting 7 fails for good, 3 stays deleted and one `onDeleteSubscriptionError` is posted.

For the single-id path, `execute(5, cb)` today stores 5 and runs the executor. After the change, the wrapper stores `{5}`, sets the next index to 1 and `subscriptionId` to 5, and runs the executor. The success check finds the index equal to the length and calls `onOperationSuccess` at once. Observable behaviour is unchanged.

Nothing else in the file needs to change. `onOperationError` and `onOperationSuccess` keep their bodies and gain only comments. Tests should pin down four things. A single id still yields one request and one success. A batch yields one request per id, in order, and one success at the end. A permanent failure on the second of three ids yields exactly two requests and one error with no success. An empty array yields an immediate success and no call to the service or the executor.

One open point still has to be checked. If `RetryableInteractor` keeps a retry counter, it probably does not reset between ids, so a batch might share one retry budget across all its deletes. That is acceptable for now, but a test with a flaky middle id should confirm it.

@@ -1,9 +1,10 @@
 /*
- * Cancels a subscription on the server by id and reports success or error through
- * DeleteSubscription.Callback on the UI thread. execute saves the id and callback and gives the
+ * Cancels one or more subscriptions on the server by id and reports success or error through
+ * DeleteSubscription.Callback on the UI thread. execute saves the ids and callback and gives the
  * interactor to the Executor. performOperation then calls deleteSubscription with the Authorizer
- * token. Any Retrofit success leads to onOperationSuccess, and any failure is passed to the
- * inherited handleError. onOperationError is the override that posts the error callback.
+ * token for the current id. Each Retrofit success moves on to the next id, and after the last one
+ * leads to onOperationSuccess. Any failure is passed to the inherited handleError, which retries
+ * the current id. onOperationError is the override that posts the error callback.
  */
 package es.jalbelor.aft.domain.users.logic.implementation;
 
@@ -23,10 +24,13 @@
 
     /**
      * The defaults of null and 0 hold until execute runs. performOperation sends whatever
-     * subscriptionId holds at that moment.
+     * subscriptionId holds at that moment. subscriptionIds is the batch being deleted, and
+     * nextIndex points at the id to send after the current one succeeds.
      */
     protected DeleteSubscription.Callback callback = null;
     protected int subscriptionId = 0;
+    protected int[] subscriptionIds = new int[0];
+    protected int nextIndex = 0;
 
     protected Authorizer authorizer;
     protected UserInfoService service;
@@ -46,8 +50,24 @@
     @Override
     public void execute(int subscriptionId, DeleteSubscription.Callback callback){
 
+        execute(new int[]{subscriptionId}, callback);
+
+    }
+
+    /**
+     * Deletes every id in subscriptionIds, one request after another, and reports a single
+     * success once all of them are gone. An empty or null array reports success at once.
+     */
+    public void execute(int[] subscriptionIds, DeleteSubscription.Callback callback){
+
         this.callback = callback;
-        this.subscriptionId = subscriptionId;
+        if(subscriptionIds == null || subscriptionIds.length == 0){
+            onOperationSuccess();
+            return;
+        }
+        this.subscriptionIds = subscriptionIds.clone();
+        this.nextIndex = 1;
+        this.subscriptionId = this.subscriptionIds[0];
         executor.run(this);
 
     }
@@ -58,7 +78,13 @@
         service.deleteSubscription(authorizer.execute(), subscriptionId, new retrofit.Callback<Response>() {
             @Override
             public void success(Response responseCount, Response response) {
-                onOperationSuccess();
+                if(nextIndex < subscriptionIds.length){
+                    subscriptionId = subscriptionIds[nextIndex];
+                    nextIndex++;
+                    performOperation();
+                } else {
+                    onOperationSuccess();
+                }
             }
 
             @Override
@@ -68,6 +94,10 @@
         });
     }
 
+    /**
+     * Stops the batch at the id that could not be deleted. Ids before it stay deleted on the
+     * server and ids after it are not sent.
+     */
     @Override
     protected void onOperationError(){
         uiThread.post(new Runnable() {
@@ -81,6 +111,9 @@
         });
     }
 
+    /**
+     * Runs once, after the last id of the batch has been deleted.
+     */
     protected void onOperationSuccess(){
         uiThread.post(new Runnable() {
             @Override
